When a gift entry in an order arrives without a sales unit, the quantity line reads like "✖2null". The row should show just the number in that case, with the stock warning and gift names working as they do now.

The quantity text is built by plain string concatenation: "✖" + data.quantity + data.salesUnitName. Java turns a null reference into the literal text "null" when concatenating. So a gift whose salesUnitName was never filled in shows "✖2null" to the buyer. An empty name already gives "✖2", so only the null case looks wrong. The same line also decides on the stock warning, which is right and must stay: only when cantBuy and showCantBuy are both true does the row read "库存不足".

I want the fix to stay in this holder, since showing a gift row is its job. I don't want to reshape the entity or depend on the server always sending a unit. A small private method that returns the unit, or an empty string when TextUtils.isEmpty says there is none, keeps the ternary readable and keeps the fallback in one named place. TextUtils is already imported and used for k3StockName. While I'm in this block, I'll compute the two-flag condition once as a local boolean and use it for both the text and the name color. That way the two checks can't drift apart. The behaviour for every flag combination stays exactly as it is.

Examples: with quantity 2, salesUnitName "箱" and both flags false, the text is "✖2箱" today and after the fix. With salesUnitName null it is "✖2null" today and "✖2" after. With both flags true it is "库存不足" in every case, and the name turns black_9. With only one flag true the quantity shows and the name stays black, as before.

The spec line concatenates specInfoNum the same way. Its type isn't clear from these lines, so I leave it alone rather than guess. The comment above the quantity line needs to say what happens when the unit is missing. A test should pin the null and empty unit cases to "✖2" and confirm the warning text still wins whenever both flags are set.

@@ -69,11 +69,13 @@
         tvPrice1.setTextColor(CommonUtil.getColor(R.color.red));
         tvSpecinfo.setText("规格:1" + "X" + data.specInfoNum);
         // Both cantBuy and showCantBuy must be true to show "库存不足" (stock too low); otherwise the
-        // text is the quantity, for example "✖2箱".
-        tvNum.setText(data.cantBuy && data.showCantBuy?"库存不足":"✖" + data.quantity + data.salesUnitName);
+        // text is the quantity followed by the sales unit, for example "✖2箱", or just "✖2" when
+        // the gift has no unit.
+        boolean stockShort = data.cantBuy && data.showCantBuy;
+        tvNum.setText(stockShort ? "库存不足" : "✖" + data.quantity + unitText(data.salesUnitName));
         ivItemHolderGift.setVisibility(View.VISIBLE);
         // The same two-flag condition grays the name with black_9; any other case uses black.
-        int res = CommonUtil.getColor(data.cantBuy && data.showCantBuy ? R.color.black_9 : R.color.black);
+        int res = CommonUtil.getColor(stockShort ? R.color.black_9 : R.color.black);
         tvName.setTextColor(res);
         // giftPrice is shown as a crossed-out original price next to the gift badge.
         tvPrice1.setText(CountPriceFormater.format(data.giftPrice));
@@ -92,4 +94,12 @@
 
     }
 
+    /**
+     * Returns the sales unit for the quantity text, or an empty string when the gift carries no
+     * unit, so the row never reads "null" after the number.
+     */
+    private String unitText(String salesUnitName) {
+        return TextUtils.isEmpty(salesUnitName) ? "" : salesUnitName;
+    }
+
 }
